The constructor of SupervisionLogMonthView sets up its four status label paints (white, blue, red and orange) by repeating the same six statements for each one. Only the colour differs, so a change to the label size, style or alignment has to be made four times, and missing one leaves a day marker that looks out of step with the rest. Define the shared label look in one place and have each paint state only its colour. Nothing on screen may change, and the bold day-number paint keeps its own setup. Keep the class comments accurate.

The constructor builds labelPaint, supplementPaint, rejectPaint and reviewPaint one after another. Each gets a new Paint, anti-aliasing, the FILL style, a text size of dp2px(context, 12.0f), a colour and centre alignment. The six statements are identical from paint to paint except for the field name and the colour, so twenty-four statements carry four real pieces of information. The comment sitting in the middle of the first group even says that the label paints share these settings, but nothing in the code enforces it.

That is the weakness I want to remove. If the labels need to go from 12dp to 11dp, the number has to be altered four times, and one forgotten line still compiles and runs. The result would be a status label of a different size on some days only, which is easy to miss in review. Alignment is more delicate still: the comment explains that centre alignment is what lets drawLabel take the cell's middle as its x, so a single paint without it would shift its text sideways.

I settle on a small private static method, createLabelPaint, which takes the context and a colour and returns a fully configured Paint. The constructor then reads as four assignments, each naming a field and its colour. The explanation of the shared settings moves to the method's own comment, next to the code it describes. The size stays inside the method rather than becoming a parameter, because all four paints use 12dp and a parameter would bring back the repetition I am trying to get rid of.

Two other routes suggest themselves. I could configure labelPaint once and make the others with the copying Paint constructor, changing only the colour, but then three paints would silently depend on the first being fully set up before them. I could also keep one paint and change its colour before each draw, but that pushes state changes into the drawing path, and the fields already give each colour a clear name. A method that returns a fresh object on every call keeps the four paints independent, as they are today.

boldPaint stays as it is. It shares the anti-aliasing, the centre alignment and the #FE8D00 colour with reviewPaint, but it also sets fake bold, and its comment says it deliberately receives no text size here because onDrawText() supplies one just before drawing. Sending it through a method that assigns 12dp would contradict that comment for the sake of saving two or three lines.

The redirect needs a decision. The comment on changeQuickRedirect says each method passes the redirect and its numeric id to PatchProxy. I do not want to make up an id for the new method, since those numbers probably have to agree with whatever produces the patches. The constructor does this paint setup directly, so a plain method offers no less to the redirect than now, and the size still goes through dp2px. Both that comment and the class header would then claim too much, so I reword them to match.

Taking supplementPaint as an example, the present lines give an anti-aliased FILL paint, centre aligned, with the size dp2px returns for 12.0f and the colour parsed from "#50AAE9", which is 0xFF50AAE9. With the new lines, createLabelPaint receives that same colour value and applies the same five settings, so the resulting paint is equivalent. For labelPaint the colour is Color.WHITE, or 0xFFFFFFFF, before and after. The only difference in sequence is that the colour is parsed before the Paint is created instead of after its size is set, and neither step depends on the other.

A test worth having would construct the view and check that the four label paints have equal text size, style, alignment and anti-aliasing, that their colours are white, #50AAE9, #FF5064 and #FE8D00 respectively, and that they are four separate objects. It should also confirm that boldPaint is still fake bold. SupervisionLogCalendarPresenter relies on this class only for status strings such as statusSupplement and statusReview, as far as I know, and those are not involved here.

@@ -4,8 +4,8 @@
  * bitmap through drawIcon or a short text through drawLabel, chosen by comparing the status with
  * the seven static status strings. Selected and unselected days use separate icon resources and
  * paints for these markers. The constructor builds the label paints, and boldPaint takes its text
- * size from mCurDayTextPaint each time onDrawText() needs it. Every method first offers its call to the Robust PatchProxy
- * redirect.
+ * size from mCurDayTextPaint each time onDrawText() needs it. Apart from createLabelPaint() and the
+ * empty hooks, every method first offers its call to the Robust PatchProxy redirect.
  */
 package com.valsario.jianyitong.view.calendar;
 
@@ -38,8 +38,8 @@
     public static String statusSigned = "签";
     public static String statusStopped = "停";
     /**
-     * Each method passes this redirect and its numeric id to PatchProxy; when isSupport answers
-     * true, the local body is skipped.
+     * Each method that has a numeric id passes it and this redirect to PatchProxy; when isSupport
+     * answers true, the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -72,38 +72,31 @@
         super(context);
         // The view renders in software with paint mSelectedPaint.
         setLayerType(LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        this.labelPaint = new Paint();
-        this.labelPaint.setAntiAlias(true);
-        this.labelPaint.setStyle(Paint.Style.FILL);
-        // The label paints share a 12dp size, fill style, anti-aliasing and centre alignment, so
-        // drawLabel can take the cell's middle as its x.
-        this.labelPaint.setTextSize((float) dp2px(context, 12.0f));
-        this.labelPaint.setColor(Color.WHITE);
-        this.labelPaint.setTextAlign(Paint.Align.CENTER);
-        this.supplementPaint = new Paint();
-        this.supplementPaint.setAntiAlias(true);
-        this.supplementPaint.setStyle(Paint.Style.FILL);
-        this.supplementPaint.setTextSize((float) dp2px(context, 12.0f));
-        this.supplementPaint.setColor(Color.parseColor("#50AAE9"));
-        this.supplementPaint.setTextAlign(Paint.Align.CENTER);
-        this.rejectPaint = new Paint();
-        this.rejectPaint.setAntiAlias(true);
-        this.rejectPaint.setStyle(Paint.Style.FILL);
-        this.rejectPaint.setTextSize((float) dp2px(context, 12.0f));
-        this.rejectPaint.setColor(Color.parseColor("#FF5064"));
-        this.rejectPaint.setTextAlign(Paint.Align.CENTER);
-        this.reviewPaint = new Paint();
-        this.reviewPaint.setAntiAlias(true);
-        this.reviewPaint.setStyle(Paint.Style.FILL);
-        this.reviewPaint.setTextSize((float) dp2px(context, 12.0f));
-        this.reviewPaint.setColor(Color.parseColor("#FE8D00"));
-        this.reviewPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint = createLabelPaint(context, Color.WHITE);
+        this.supplementPaint = createLabelPaint(context, Color.parseColor("#50AAE9"));
+        this.rejectPaint = createLabelPaint(context, Color.parseColor("#FF5064"));
+        this.reviewPaint = createLabelPaint(context, Color.parseColor("#FE8D00"));
         this.boldPaint = new Paint();
         this.boldPaint.setAntiAlias(true);
         this.boldPaint.setTextAlign(Paint.Align.CENTER);
         this.boldPaint.setColor(Color.parseColor("#FE8D00"));
         // No text size is set on boldPaint here; onDrawText() sets it from mCurDayTextPaint just before drawing.
         this.boldPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Builds a new paint for status labels. All label paints share a 12dp size, fill style,
+     * anti-aliasing and centre alignment, so drawLabel can take the cell's middle as its x; only
+     * the colour differs.
+     */
+    private static Paint createLabelPaint(Context context, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize((float) dp2px(context, 12.0f));
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
